The page list can get out of step with itself. When the screen opens without the Subscribe_Pages extra, the flag is null: it goes out with the request, and the reply then fails on the title, so nothing appears. When the extra asks for subscribed pages, "Pages" stays highlighted while subscribed pages are listed. A reply with one malformed page changes the title and total but keeps the old list. A new list also ignores text already typed in the search box. The tab, the title and counts, and the filtered results should always describe the same load.

Right now the flag comes straight from the intent extra in onCreate. Nothing checks it, and the tab strip always starts on position 0, because that is the first tab added. At least two screens open this activity with a bare `new Intent(..., PageListActivity.class)`, so in those flows the extra is probably absent and Subscribe_Pages is null.

With a null flag, getPages puts null into the request map. What the request layer does with that still has to be checked, but it is probably either sent empty or dropped. When a reply arrives, `TextUtils.equals(flag, Subscribe_Pages)` is true because both are null. The first use of the flag after the status check is `Subscribe_Pages.equals("Y")` inside the tvTitle call, and that throws. The outer catch swallows the exception, so the screen stays empty with no message. The user has to tap the second tab and then the first before the all-pages list loads.

The opposite case is also broken. When the extra is "Y", the subscribed list loads, but the "Pages" tab is highlighted. Tapping "Pages" then reaches onTabReselected, which does nothing, so the all-pages list cannot be reached directly. The tab that looks selected and the flag disagree from the first frame.

I want the flag to take only the two values the tab listener produces. I will set it to "Y" only when the extra equals "Y", and to "N" in every other case. That matches what the listener already assigns for positions 0 and 1, so the flag means the same thing whichever way it was set. After both tabs are added, I will select the tab that matches the flag.

The selection happens in onCreate, before onResume attaches the listener. So selecting tab 1 there fires no callback and does not start a second request on top of the one onResume makes. Selecting tab 0 when it is already selected is harmless. I look the tab up with getTabAt and skip the select if it returns null, in the same cautious spirit as the existing rename of tab 1. On later resumes the flag already equals the last selected tab, so nothing further is needed there.

I could instead make onTabReselected reload. That would let a user recover from a wrong highlight, but the wrong highlight would still be shown. I could also drop the extra altogether, but callers that pass "Y" rely on landing on the subscribed list. Normalising the flag and selecting the matching tab fixes the cause and keeps both kinds of caller working.

The second weakness is inside the success branch. It writes tvTitle, renames tab 1 and writes tvTotal before it parses the Page array. Every page key is read with getString or getJSONArray, so one page missing, say, Page_IsVerified throws to the outer catch after those three views have changed. The existing comment admits this: the previous adapter stays, but the new title and total are shown. After a tab switch, that means the subscribed tab can show "Subscribed Pages" above the all-pages list from the earlier load.

I will move those three updates below the parsing loop. Then a reply either updates the title, the tab text, the total, the empty message and the adapter together, or it updates none of them. Total_Pages and Total_Subscribe_Pages are still read first, as before. A reply missing either of them fails just as early as it does now, so the order of what is read stays the same. The guarded tab rename moves unchanged, and I will rewrite the loop comment to describe the new outcome.

The third gap is the search box. Each successful reply builds a fresh PageAdapter over the full list and replaces the watcher, but the watcher only acts on the next keystroke. If someone types "tea" and then switches tabs, the box still says "tea" while the new list is unfiltered. Right after setAdapter, I will read edtSearch's current text and, if it is not empty, run the new adapter's filter on it. I will follow it with notifyDataSetChanged, exactly as the watcher does, so filtering behaves the same whether it starts from a keystroke or a load. An empty box skips the call and leaves the full list, as today.

For tvInfo, I leave the test on `list.size()==0` alone. It still reports whether the reply held any pages, not whether the filter matched any.

Two examples show the effect. Suppose the screen is opened with no extra, the stored category name is X, and the reply has Total_Pages "12". Today the flag is null, the title call throws, and the list stays empty. With the change, the flag is "N", tab 0 is highlighted, and the title reads "X's local Pages (12)". Now suppose the extra is "Y" and the reply has Total_Subscribe_Pages "3". Today "Pages" is highlighted above the subscribed list. With the change, the second tab is highlighted and reads "Your\nSubscribed Pages (3)". Finally, suppose a reply's second page lacks Keywords. Today the new title and total sit above the old list. With the change, the previous title, total and list all stay.

A test should pin these down. Opening with no extra should send "N" and highlight tab 0. Opening with "Y" should highlight tab 1 without a second request. A reply with a malformed page should leave tvTitle and tvTotal as they were. Switching tabs with text in the search box should show a filtered list.

@@ -57,15 +57,18 @@
     TextWatcher searchWatcher;
 
     /**
-     * Sent as the Subscribe_Pages parameter. It starts from the intent extra, then becomes "N" for
-     * the first tab and "Y" for the second.
+     * Sent as the Subscribe_Pages parameter. It is always "N" or "Y": it starts as "Y" only when
+     * the intent extra is "Y" and as "N" otherwise, then becomes "N" for the first tab and "Y" for
+     * the second.
      */
     String Subscribe_Pages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_list);
-        Subscribe_Pages=getIntent().getStringExtra("Subscribe_Pages");
+        // A missing or unknown extra falls back to the first tab's "N", so the flag always holds
+        // one of the two values the tabs use.
+        Subscribe_Pages="Y".equals(getIntent().getStringExtra("Subscribe_Pages"))?"Y":"N";
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +91,10 @@
         // "Y", and getPages renames the tab at index 1 to include the count.
         tabLayout.addTab(tabLayout.newTab().setText("Pages"));
         tabLayout.addTab(tabLayout.newTab().setText("Your\nSubscribed Pages"));
+        // Start on the tab that matches the flag, so the highlighted tab and the loaded list agree.
+        // No listener is attached yet, so this selection does not start a second load.
+        TabLayout.Tab startTab = tabLayout.getTabAt(Subscribe_Pages.equals("Y")?1:0);
+        if (startTab != null) startTab.select();
 
         closeKeyboard();
     }
@@ -156,21 +163,11 @@
                     if (status.equals("1")) {
                         String total_page = json.getString("Total_Pages");
                         String total_subscribe = json.getString("Total_Subscribe_Pages");
-                        // The subscribed tab gets a fixed title. The other tab uses the stored
-                        // category name and the total, for example "X's local Pages (12)".
-                        tvTitle.setText(Subscribe_Pages.equals("Y")?"Subscribed Pages":new SharedPrefs(PageListActivity.this).getCat_Name()+"'s local Pages ("+total_page+")");
-                        // Renaming tab 1 is guarded, so a missing tab cannot stop the list from
-                        // loading.
-                        try {
-                            tabLayout.getTabAt(1).setText("Your\nSubscribed Pages ("+total_subscribe+")");
-                        }
-                        catch (Exception e)
-                        {e.printStackTrace();}
-                        tvTotal.setText("Pages : "+ total_page);
                         ArrayList<DataUtils> list = new ArrayList<>();
                         // Every listed key must be present in each page. One missing key throws to
-                        // the outer catch and drops the rest of the reply, which keeps the
-                        // previous adapter but leaves the new title and total.
+                        // the outer catch and drops the rest of the reply. The whole array is
+                        // parsed before any view changes, so the previous title, total and
+                        // adapter all stay together.
                         JSONArray array = json.getJSONArray("Page");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -215,6 +212,17 @@
                             utils.setPage_IsVerified(Page_IsVerified);
                             list.add(utils);
                         }
+                        // The subscribed tab gets a fixed title. The other tab uses the stored
+                        // category name and the total, for example "X's local Pages (12)".
+                        tvTitle.setText(Subscribe_Pages.equals("Y")?"Subscribed Pages":new SharedPrefs(PageListActivity.this).getCat_Name()+"'s local Pages ("+total_page+")");
+                        // Renaming tab 1 is guarded, so a missing tab cannot stop the list from
+                        // loading.
+                        try {
+                            tabLayout.getTabAt(1).setText("Your\nSubscribed Pages ("+total_subscribe+")");
+                        }
+                        catch (Exception e)
+                        {e.printStackTrace();}
+                        tvTotal.setText("Pages : "+ total_page);
                         // The empty message is shown only when no page was parsed, and its wording
                         // follows the current tab.
                         tvInfo.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
@@ -223,6 +231,13 @@
                         // below captures.
                         PageAdapter adapter = new PageAdapter(PageListActivity.this, list);
                         rvHomeFeed.setAdapter(adapter);
+                        // Text already in the search box is applied to the new list at once, so a
+                        // tab switch or reload keeps the shown results filtered.
+                        String query = edtSearch.getText().toString();
+                        if (query.length() != 0) {
+                            adapter.getFilter().filter(query);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // The filter runs on the adapter built from this response. Each keystroke
                         // filters by the full current text. The watcher of an earlier load is replaced.
